Services made with createLazily pick up the base URL only once. The first call builds the real Retrofit service, and the proxy keeps it for good. So a model singleton that has made one request stays on that server even after UriProvider.JAVA_WEB_URL is switched, for example from a debug server picker or after an environment change. Only the services made after the switch see the new URL. Lazy services should follow the current base URL on every call. Switching servers should also not rebuild the shared Retrofit for a URL that has not really changed.

Right now `createLazily` returns a `Proxy` whose anonymous `InvocationHandler` holds a single `delegate`. On the first non-`Object` call it fills that field with `create(service)` inside `synchronized (this)`. After that, the null check never passes again, so the delegate stays bound to whatever Retrofit `getRetrofit()` returned at that moment. `getRetrofit()` does rebuild the shared Retrofit when `UriProvider.JAVA_WEB_URL` changes, and the class comment promises that. But a lazy proxy that has already made one call never asks for the new Retrofit. The javadoc says a start-up singleton "still uses the base URL set after it". That holds only for a URL set before the first request, not for one set later.

This matters because many models keep their service in a `final` field or a static one. Examples are `GiftModel`, `HomeModel`, `UserModel` and `TaskModel`'s static `api`, all built through `createLazily`. These objects probably live for the whole process. Once any of them has talked to the server, a later change of `JAVA_WEB_URL` leaves it on the old host, while newer services go to the new one. The app then ends up split across two backends.

My fix is to have the handler remember the Retrofit that built its delegate, next to the delegate itself. On every call it asks `getRetrofit()` for the current instance. If that is a different object, it calls `current.create(service)` again and stores both. Comparing Retrofit instances by identity is cheap. It also keeps the decision of "has the URL changed" in one place, `getRetrofit()`, instead of making each proxy re-read `JAVA_WEB_URL` and normalise the slash itself. I move the handler out of the anonymous class into a private static nested class. It now has two fields and a small synchronized `delegate()` method, and that reads better than growing the anonymous body. The `Object` method handling stays the same: `equals` is proxy identity, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is the service name plus " (lazy)". The reflective `method.invoke` with the `InvocationTargetException` unwrap also stays.

Identity comparison only works if `getRetrofit()` returns the same instance as long as the URL is unchanged. Today it decides by comparing `retrofit.baseUrl().toString()` with the slash-terminated `JAVA_WEB_URL`. That string comes from OkHttp's parsed `HttpUrl`, which lowercases the scheme and host and drops an explicit default port. Take a `JAVA_WEB_URL` with an upper-case host, or with ":443" on an https URL. The parsed form never equals the raw string, so every call to `getRetrofit()` builds a fresh Retrofit. That is already wasteful for `create`. Once lazy proxies consult `getRetrofit()` on every request, each request would also build a new service proxy. So I record the exact string the Retrofit was built from in a new static `retrofitBaseUrl` and compare against that. Only a real change of `JAVA_WEB_URL` then produces a new instance.

Here is one example. Say `JAVA_WEB_URL` is some URL without a trailing slash, and `GiftModel` makes a request. `getRetrofit()` builds Retrofit R1 on that URL plus "/", and the lazy proxy creates its delegate from R1. Then the URL is switched to a second server and `GiftModel` calls again. With the present code, the delegate is non-null, so the call goes through the R1 service to the first server. With the new code, `getRetrofit()` sees that the slash-terminated string differs from `retrofitBaseUrl` and builds R2. The handler sees `R2 != delegateRetrofit`, makes a new delegate from R2, and the request goes to the second server.

Here is a second example. A URL with an upper-case host stays unchanged across two calls. Today both calls build a new Retrofit, because the normalised `baseUrl()` string never matches. With the new code, the first call builds R1 and stores the raw string. The second call compares equal strings and returns R1 again, so the lazy proxy reuses its delegate.

There are a few edge cases. If `Retrofit.Builder.baseUrl` throws on a malformed URL, `retrofit` and `retrofitBaseUrl` are both left as they were, because the assignment comes after `build()`. The next call simply tries again, as it effectively does today. For locking, `delegate()` holds the handler's monitor and then calls the class-synchronized `getRetrofit()`. `getRetrofit()` never takes a handler lock, so the order is always handler then class and cannot deadlock. Two threads racing through a switch may each get a delegate from a different Retrofit. Each request still goes to a URL that was current when it started, and the last writer wins for later calls. Observables that were already returned before a switch keep the URL they were built with, since Retrofit binds the call when the interface method is invoked. I accept that.

Services made with plain `create` stay pinned to the Retrofit current when they were made. That matches the class comment, and models such as `FileModel`, `GameModel` and `ManagerModel` get exactly what they get today. I extend the class comment to say that lazy services follow later switches, and I rewrite the `createLazily` javadoc, which currently promises only the first-call behaviour. No public signature changes. `createLazily` still returns a `T` proxy for the same interfaces, so every existing field initialiser compiles as before.

A test should pin down a few things. Point `JAVA_WEB_URL` at one mock server and call a method on a lazily created service. Then switch the URL to a second mock server, call again, and check that the second request reaches the second server. A second case sets a URL with an upper-case host, calls `create` twice, and checks that both services share the same Retrofit. It can do that indirectly, by checking that a lazy proxy does not recreate its delegate: a counter on repeated `getRetrofit()` results would show it. `equals`, `hashCode` and `toString` on the proxy should still give the identity-based results and the " (lazy)" text.

The per-call cost rises by one synchronized `getRetrofit()` with a string comparison. That is small next to a network request. In return, the lazy services finally do what their name and documentation suggest.

@@ -16,12 +16,15 @@
 /**
  * Makes the Retrofit services of the app. All services share one OkHttp client, and their base URL
  * is UriProvider.JAVA_WEB_URL as it stands when the Retrofit is built: when the URL changes, the
- * next service made gets a Retrofit on the new URL.
+ * next service made gets a Retrofit on the new URL. Services made by createLazily follow such a change
+ * on their next call; services made by create stay on the URL they were made with.
  */
 public class ApiServiceFactory {
 
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
+    /** The URL the current Retrofit was built from, as given and before OkHttp normalises it. */
+    private static String retrofitBaseUrl;
 
     private static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -36,13 +39,14 @@
 
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = UriProvider.JAVA_WEB_URL.endsWith("/") ? UriProvider.JAVA_WEB_URL : UriProvider.JAVA_WEB_URL + "/";
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getOkHttpClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -52,38 +56,54 @@
     }
 
     /**
-     * Returns a service that builds the real one on its first call, so a singleton made at start-up
-     * still uses the base URL set after it.
+     * Returns a service that builds the real one on its first call and builds it again whenever the
+     * base URL has changed since, so a singleton made at start-up always calls the current base URL.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createLazily(final Class<T> service) {
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
-            private T delegate;
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new LazyService<T>(service));
+    }
 
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getDeclaringClass() == Object.class) {
-                    if ("equals".equals(method.getName())) {
-                        return proxy == args[0];
-                    }
-                    if ("hashCode".equals(method.getName())) {
-                        return System.identityHashCode(proxy);
-                    }
-                    return service.getName() + " (lazy)";
+    /**
+     * Handler behind createLazily: keeps the real service together with the Retrofit that made it, and
+     * makes a new one when getRetrofit() hands out another Retrofit.
+     */
+    private static final class LazyService<T> implements InvocationHandler {
+        private final Class<T> service;
+        private T delegate;
+        private Retrofit delegateRetrofit;
+
+        LazyService(Class<T> service) {
+            this.service = service;
+        }
+
+        private synchronized T delegate() {
+            Retrofit current = getRetrofit();
+            if (delegate == null || delegateRetrofit != current) {
+                delegate = current.create(service);
+                delegateRetrofit = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
                 }
-                synchronized (this) {
-                    if (delegate == null) {
-                        delegate = create(service);
-                    }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
                 }
-                try {
-                    // The models' Api interfaces are private: the call goes through reflection.
-                    method.setAccessible(true);
-                    return method.invoke(delegate, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                return service.getName() + " (lazy)";
             }
-        });
+            try {
+                // The models' Api interfaces are private: the call goes through reflection.
+                method.setAccessible(true);
+                return method.invoke(delegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
